When supplying the value fails, the exception that reaches the caller is always replaced by its cause if it has one, whichever step failed. That is right for an exception thrown by the initialize method, but it also strips the outer exception from failures to find the method or to get the call started, so the most telling part of the error is lost. Exceptions from initialize itself should still arrive as thrown. Every other failure, including a failed static initializer, should now reach the caller with its own type, message and cause intact.

The supply method does two quite different jobs inside one inner try block. It finds a Method, either in ReflectionCache.build or through ReflectionCache.getWarnings and getMethod, and then it invokes that Method with a null target. A single catch of Throwable covers both jobs, and it rethrows getCause() whenever that is not null. The comment there explains the intent: failures raised inside the invoked method arrive wrapped. The condition, however, never asks whether the failure came from inside the method. It only asks whether a cause exists.

Those two questions have different answers. Reflection wraps an exception from the target in InvocationTargetException, and that wrapper carries no information worth keeping. An exception from the lookup is not such a wrapper. If it has a cause, its own type and message usually say which step failed, and the cause only says why. The same holds for ExceptionInInitializerError, which invoke throws directly when the declaring class fails to initialize: today the caller gets the bare underlying exception, with nothing to show that a static initializer was involved.

Take a lookup that throws an IllegalStateException whose cause is an IOException. Under the present lines thr.getCause() is the IOException, so that is what leaves supply, and the IllegalStateException vanishes. Under the new lines the IllegalStateException leaves supply and still holds the IOException as its cause. Now take initialize throwing an IllegalArgumentException whose cause is a NumberFormatException. The inner catch sees an InvocationTargetException, and its cause is the IllegalArgumentException, so both versions deliver the IllegalArgumentException. Only one layer is removed in either case, and the NumberFormatException stays attached.

The smallest remedy would be to narrow the existing inner catch to InvocationTargetException and leave the rest alone. I don't want to stop there, because the lookup would still sit under the same catch. Should getWarnings ever let an InvocationTargetException of its own escape, it would be mistaken for one from initialize and stripped. Moving the lookup into a private method and calling it before the inner try makes the boundary structural: the only thing the unwrapping can see is the invoke call. It also leaves supply short enough that the error rule can be read at a glance.

The lookup itself has to move without changing. The Integer key, the cache read, the three computed arguments, the getMethod call and the put all keep their order and values, so a cached entry is found just as before, and a miss still stores the Method only after it has been resolved. The new method returns the entry cast to Method, which is the cast the invocation applies today. I declare it as throwing Throwable, because the present catch accepts anything, and I would rather not assume which checked exceptions getWarnings declares. The outer catch in supply still passes whatever arrives to rethrowUnchecked, so the signature of supply is untouched.

A few edges deserve care. A NoSuchMethodException from getMethod normally has no cause, so it comes out as itself both before and after. An InvocationTargetException can in principle be built with a null cause, and the present code then rethrows the wrapper; I keep that fallback, since throwing null would turn it into a NullPointerException. The visible difference is therefore confined to failures that have a cause and did not come from initialize. A caller that catches the inner exception of a lookup failure would notice, which still has to be checked, but that change is the purpose of the work.

Tests should pin the boundary from both sides. With a Method for a throwing static method placed in the cache under the key, supply should throw that very exception instance, including when it has a cause of its own. With a cached Method whose class fails in its static initializer, supply should throw the ExceptionInInitializerError with the underlying exception as its cause. The comments need to follow as well, because the header and the method description should state which failures are unwrapped.

@@ -2,7 +2,8 @@
  * Supplies the result of a reflected static, no-argument method named initialize. The Method is
  * kept in the shared ReflectionCache.build map under a fixed Integer key. A cache miss resolves
  * the class through ReflectionCache.getWarnings and stores the Method, and later hits reuse the
- * stored entry.
+ * stored entry. Only an exception thrown by the invoked method itself is unwrapped; any other
+ * failure keeps its own type and cause.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -23,39 +25,43 @@
     }
 
     /**
-     * Looks up the target method once, caches it and invokes it statically.
+     * Invokes the target method statically. What the method throws is rethrown as it is, while
+     * a failure to resolve or start it is passed on with its cause still attached.
      */
     @Override
     public Object supply() {
         try {
-            final Integer cacheKey = -11711132;
+            // Resolved outside the inner try, so that lookup failures are never unwrapped.
+            final Method method = resolveMethod();
             try {
-                final Map cache = ReflectionCache.build;
-                Object method = cache.get(cacheKey);
-                if (method == null) {
-                    final int first = 61 - Drawable.resolveOpacity(0, 0);
-                    final int second = 9898 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                    final long uptimeMillis = SystemClock.uptimeMillis();
-                    method = ((Class) ReflectionCache.getWarnings(first, second,
-                            (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1)))
-                            .getMethod("initialize", (Class[]) null);
-                    cache.put(cacheKey, method);
-                }
                 // A null target and null arguments call the static method with no parameters.
-                return ((Method) method).invoke(null, (Object[]) null);
-            } catch (Throwable thr) {
-                Throwable err;
-                // Failures raised inside the invoked method arrive wrapped with a cause, so the
-                // cause is rethrown in their place.
-                if ((err = thr.getCause()) != null) {
-                    throw err;
-                } else {
-                    throw thr;
-                }
+                return method.invoke(null, (Object[]) null);
+            } catch (InvocationTargetException ex) {
+                final Throwable cause = ex.getCause();
+                throw cause != null ? cause : ex;
             }
         } catch (Throwable thr) {
             throw rethrowUnchecked(thr);
         }
+    }
+
+    /**
+     * Returns the cached target method, looking it up and storing it on a cache miss.
+     */
+    private static Method resolveMethod() throws Throwable {
+        final Integer cacheKey = -11711132;
+        final Map cache = ReflectionCache.build;
+        Object method = cache.get(cacheKey);
+        if (method == null) {
+            final int first = 61 - Drawable.resolveOpacity(0, 0);
+            final int second = 9898 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+            final long uptimeMillis = SystemClock.uptimeMillis();
+            method = ((Class) ReflectionCache.getWarnings(first, second,
+                    (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1)))
+                    .getMethod("initialize", (Class[]) null);
+            cache.put(cacheKey, method);
+        }
+        return (Method) method;
     }
 
     @SuppressWarnings("unchecked")
